The driving route request hides every case where it quietly does something other than what the caller asked for. A strategy outside 0 to 20 is simply not sent. Way points beyond 16 and avoid polygons beyond 32 are cut off. A reply with a failure status, an empty body, a missing route object or invalid JSON leaves a caller with at best a failure flag.

Each of these cases should leave a trace in the Android log, giving the values involved and the server's status and info. Then a wrong or missing route can be explained without a debugger. Nothing that callers see should change.

This request has two points where information is lost. The constructor turns its arguments into query parameters, and dealBusinessData turns the server reply into a status, a flag, a message and a route. At both points several branches drop or change something and say nothing. Whoever reads the logcat output of an app that got a strange route has nothing to go on.

On the constructor side, the strategy is sent only when it lies between 0 and 20. The shortest constructor passes -1 on purpose so that no strategy is sent. That case is fine and should stay quiet. A caller who passes 25 by mistake, or a value that looks like one of the constants but is not, gets the same quiet treatment, and the server then applies its own default. The setters for way points and avoid polygons behave the same way. A list longer than 16 way points, or longer than 32 polygons, is copied down to its first entries, and the remaining stops or areas simply vanish from the route.

On the reply side, an empty or null body sets the failure flag and a fixed message. A status other than 1 sets the flag and stores info through setMsg, but nothing records that the request failed. A reply with status 1 but no route object passes null to DRoute.parser. Whatever that yields, probably null or an empty route, then comes back from getRoute. That is what a caller like the restriction rule subclass probably dereferences with getRoute().getPaths(). A JSONException is stored through setException and the flag is cleared, but the body that failed to parse is gone.

I use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new dependency. The only new import is Log. For the tag I reuse the existing TYPE constant rather than adding another constant. I deliberately do not call getType(). One of the log calls sits in the constructor, and getType is overridden by a subclass, so a virtual call there would run subclass code before that subclass is initialised. TYPE is static and always the plain class name, which is what a log filter wants.

For the strategy I add an else branch to the existing range check. It stays silent when the value is -1 and otherwise warns with the value. With strategy 25, today the request simply has no strategy parameter. Afterwards it still has none, and the log gets a warning that strategy 25 is outside 0 to 20 and is not sent. With strategy -1 nothing changes, and nothing is logged either. The existing comment about the range check stays true, and the new branch gets its own short comment explaining why -1 is exempt.

For the two list setters, the warning goes inside the branch that already does the truncation, just before the copy. It names the original size. With 20 way points, the request still carries only points 0 to 15, and the log now says 20 way points were received and only the first 16 are kept. Lists of 16 or fewer, and null lists, take the other branches and produce nothing. The comments in those setters describe the copying and remain accurate.

In dealBusinessData I keep every stored value exactly as it is, and only read and log. The empty-body branch warns and says whether the body was null or empty. The info string is read once into a local, passed to setMsg as before, and reused in a warning in a new else branch that logs the status from getCode() together with info. So a reply with status 0 and some info text now produces a warning naming status 0 and that text. A reply with no status logs status -1, since that is the default optInt already uses. On success I pull the route object into a local before calling DRoute.parser. If it is null, I log that status 1 came without a route, then pass the same null on. That keeps the parser's input identical to today. I extend the comment on that line so it mentions the warning.

The JSONException branch logs at error level with the exception attached. It includes the body length and at most the first 200 characters of the body, taken with substring and Math.min so that short bodies are not a problem. result cannot be null there, because the empty check has already returned. Capping the excerpt keeps a large HTML error page from flooding the log, while still showing whether the server sent HTML, a truncated response or something else. The key is never logged. It goes into the request URL, not the reply, and I do not log the parameters.

None of this changes what callers observe. The parameters, their order, the stored code, message, flag, exception and route all stay as they were. The construction in the map helper, with its three arguments, and the subclass's use of getRoute, getProvince and getNumber behave as before. One thing to keep in mind is that plain JVM unit tests will hit the Android Log stub. TextUtils already forces that, so such tests probably run under Robolectric or a similar setup already.

A test should check a few things under that setup. A strategy of 25 produces a warning and no strategy parameter, while -1 produces neither. Twenty way points leave sixteen in getWayPoints and produce one warning. A reply with status 0 leaves isBusinessSuccess false and getRoute untouched, and logs the status and info. Invalid JSON still ends with setException holding the JSONException, and the logged excerpt never runs past 200 characters.

@@ -10,6 +10,7 @@
 package com.autonavi.its.protocol.restapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.its.common.Util;
 import com.autonavi.its.protocol.BaseRequest;
@@ -251,6 +252,10 @@
 			// setStrategy itself stores any value, so getStrategy can return one that was not
 			// sent.
 			addParams("strategy", getStrategy());
+		} else if (getStrategy() != -1) {
+			// -1 is what the shorter constructors pass to mean "not set" and is dropped quietly;
+			// any other value outside 0 to 20 is most likely a mistake, so it is reported.
+			Log.w(TYPE, "Strategy " + getStrategy() + " is outside 0 to 20 and is not sent");
 		}
 		
 		// TextUtils.isEmpty treats null and "" alike, so either one skips this parameter; the same
@@ -378,6 +383,7 @@
 		if (wayPoints == null) {
 			this.mWayPoints = wayPoints;	
 		}else if(wayPoints.size() > 16){
+			Log.w(TYPE, "Got " + wayPoints.size() + " way points, only the first 16 are kept");
 			mWayPoints = new ArrayList<Coordinate>(wayPoints.subList(0, 16));
 		} else {
 			this.mWayPoints = wayPoints;
@@ -403,6 +409,7 @@
 		if (avoidPolygons == null) {
 			this.mAvoidPolygons = avoidPolygons;	
 		}else if(avoidPolygons.size() > 32){			
+			Log.w(TYPE, "Got " + avoidPolygons.size() + " avoid polygons, only the first 32 are kept");
 			mAvoidPolygons = new ArrayList<Polygon>(avoidPolygons.subList(0, 32));
 		} else {
 			this.mAvoidPolygons = avoidPolygons;
@@ -449,6 +456,8 @@
 		// A null or empty body marks failure with a fixed message and leaves mRoute and the status
 		// code as they were.
 		if (TextUtils.isEmpty(result)) {
+			Log.w(TYPE, "Reply body is " + (result == null ? "null" : "empty")
+					+ ", request marked as failed");
 			setIsBusinessSuccess(false);
 			setResponseContent("请求失败！");
 			return;
@@ -460,14 +469,26 @@
 			// mRoute unchanged.
 			setCode(json.optInt("status", -1));
 			setIsBusinessSuccess(getCode() == 1);
-			setMsg(json.optString("info"));
+			String info = json.optString("info");
+			setMsg(info);
 			if (isBusinessSuccess()) {
-				// If the reply has no route object, optJSONObject passes null to DRoute.parser.
-				mRoute = DRoute.parser(json.optJSONObject("route"));
+				// If the reply has no route object, optJSONObject passes null to DRoute.parser;
+				// that case is logged because getRoute then returns whatever the parser makes of
+				// null.
+				JSONObject route = json.optJSONObject("route");
+				if (route == null) {
+					Log.w(TYPE, "Reply has status 1 but no route object");
+				}
+				mRoute = DRoute.parser(route);
+			} else {
+				// The status and info from the server are the only hint why no route came back.
+				Log.w(TYPE, "Request failed with status " + getCode() + ", info: " + info);
 			}
 		} catch (JSONException e) {
 			// A malformed body is recorded through setException instead of being thrown to the
-			// caller.
+			// caller; the log keeps at most the first 200 characters of the body.
+			Log.e(TYPE, "Cannot parse reply of " + result.length() + " characters: "
+					+ result.substring(0, Math.min(result.length(), 200)), e);
 			setException(e);
 			setIsBusinessSuccess(false);
 		}
